The banner's swipe handling breaks as soon as a second finger is involved. It always reads the position of whichever finger is first in the event. If that finger lifts while another stays down, the page jumps by the distance between the two fingers. The release fling is also judged without regard to which finger is still dragging. Dragging should follow one finger at a time: the newest finger takes over when it touches down, and a remaining finger takes over when the dragging one lifts. That way two-finger touches on the home banner never make the page leap.

Today handleTouch reads the coordinate once at the top with ev.getX() and switches on ev.getAction(). Both calls ignore which pointer an event is about. getX() without an index always reports pointer index 0. getAction() keeps the pointer index in its high bits. A second finger's down or up therefore arrives as a value that matches none of the cases, and it passes through untouched. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, so nothing in the class notices that fingers have been added or removed.

The visible failure is a jump. Say finger A goes down at x 100 and drags to x 300, so mTouchState is TOUCH_STATE_SCROLLING and mLastMotionX is 300. Finger B then touches at x 600. While both are down, A is index 0 and keeps driving. Then A lifts. That event is a pointer-up for index 0, and it matches no case. On the next move B is the only finger, so it becomes index 0, and getX() returns about 600. deltaX is (int) (mLastMotionX - x), which is 300 - 600 = -300. The scroll moves 300 pixels backwards in a single frame, limited only by the 0 to maxScrollX clamp. The release has a similar weakness. computeCurrentVelocity is followed by getXVelocity() with no pointer id, so the fling decision is not tied to the finger that is actually dragging. The samples of the finger that lifted probably still weigh in.

The fix is to follow one driving finger by its pointer id rather than by its index. I keep an mActivePointerId beside mLastMotionX, with a new INVALID_POINTER constant meaning no finger drives. The switch moves to getActionMasked(), so pointer events reach their own cases. On ACTION_DOWN the driving finger becomes ev.getPointerId(0), and mLastMotionX comes from ev.getX(0). On ACTION_MOVE I look the driving finger up with findPointerIndex and read getX at that index. The rest of the move logic stays as it is. That covers the slop check against mLastMotionX, requestDisallowInterceptTouchEvent, disabling mRefreshLayout and the clamped scrollBy, and the local x it uses now comes from the driving finger.

Two new cases hand the drag on. On ACTION_POINTER_DOWN the newest finger takes over. Its id becomes mActivePointerId, and mLastMotionX is reset to its own x, so the next move measures from where that finger is rather than from the old one. On ACTION_POINTER_UP a small helper checks whether the finger that lifted is the driving one. If it is not, nothing changes. If it is, the helper picks another finger still down: index 1 when index 0 lifted, otherwise index 0. A pointer-up only happens with at least two fingers down, so that index always exists. The helper reads that finger's id and x and clears mVelocityTracker, so the release velocity is built only from the finger that is still dragging.

I considered keeping the index-based reads and only resyncing mLastMotionX whenever the pointer count changes. That would stop the jump when A lifts. It would still let a finger that touched later be ignored while the first one drives, and it leaves the velocity read unattached to any finger. Tracking by id is the standard approach on the platform. VelocityTracker's getXVelocity(int) already takes an id, so the release can ask for exactly the driving finger's speed.

The choice to let the newest finger take over on pointer-down, rather than sticking with the first finger, is deliberate. When someone puts a second finger on the banner, they usually mean to continue with it. Because mLastMotionX is reset to that finger's position, taking over never moves the page by itself. If the drag has not started yet, the reset also restarts the slop measurement from the new finger. That is harmless, because nothing has scrolled yet.

With the new lines, the example above goes like this. B's pointer-down makes B the driving finger and sets mLastMotionX to 600. When A lifts, the helper sees that A is not driving and returns. B's next move to 605 gives deltaX 600 - 605 = -5, a five-pixel scroll instead of three hundred. If instead B lifts first while A keeps dragging, the helper hands the drag back to A and sets mLastMotionX to A's current x. A's next move scrolls only by how far A itself moved.

The release reads velocity as getXVelocity(mActivePointerId) when a finger drives, and uses 0 otherwise. With 0, neither SNAP_VELOCITY branch fires, and snapToDestination picks the nearest page. That is the behaviour a slow release already gets today. A gesture always begins with ACTION_DOWN, which sets the id, so the invalid branch is only a safety net. The same reasoning covers ACTION_MOVE: if findPointerIndex gives a negative index, the move is skipped rather than read from a wrong finger.

After the velocity decision, up and cancel already recycle the tracker, reset mTouchState to TOUCH_STATE_REST and re-enable mRefreshLayout. I add the reset of mActivePointerId to INVALID_POINTER there, so no stale id carries into the next gesture. I also update the comment above that reset to say so.

onInterceptTouchEvent compares ev.getAction() with ACTION_MOVE for its early return. A move carries no pointer index, so that comparison already works. I still switch it to getActionMasked() so both entry points read actions the same way. All other events fall through to handleTouch, and that matters here. While a child holds the touch, a second finger's down and up only reach this view through interception. Passing them on is what lets the handover work even before a drag has started, and the comment there should say so.

Some behaviour deliberately stays the same. onTouchEvent still returns true whenever the view has children. The auto-flow handling in ACTION_DOWN, removing MSG_AUTO_FLOW and restarting the timer on up, is unchanged. Pointer events neither stop nor restart the timer, because the gesture is not over until the last finger lifts. The snap logic, snapToScreen and snapToDestination, is untouched, as is the caught-snap rule on ACTION_DOWN. mTouchState keeps its two values, so onLayout and the auto-flow step, which both check TOUCH_STATE_REST, see exactly what they see now. No public method changes. Callers such as HomeHeaderView and HomeAdapter keep calling setSelection, setAdapter and startAutoFlowTimer as before.

The APIs involved are getActionMasked, getActionIndex, getPointerId, findPointerIndex, getX(int) and getXVelocity(int). They all belong to MotionEvent and VelocityTracker, which the file already imports. No new import is needed.

A test should pin down the jump case. It should send a down at x 100 for pointer 0, moves to 300, a pointer-down for pointer 1 at 600, a pointer-up for pointer 0, and a move of pointer 1 to 605. It should then assert that getScrollX changed by 5 on the last move and not by 300. A second case should lift the non-driving finger and check that the drag continues without any offset. A third should fling with the remaining finger after a handover and confirm that the snap direction follows that finger's velocity. A single-finger drag and fling must behave exactly as before, since in that case the driving finger is always pointer 0.

@@ -5,7 +5,8 @@
  * handler end in snapToScreen. When a snap ends, postViewSwitched shifts the window by one and
  * recycles the view that drops out. setAdapter and data changes rebuild the window through
  * resetFocus. Every scroll goes to the indicator, and every switch goes to both the indicator and
- * the listener.
+ * the listener. A drag follows one finger at a time, which is handed on when another finger comes
+ * down or the driving one lifts, so extra fingers never make the page jump.
  */
 package com.zendatia.app.home.view;
 
@@ -48,6 +49,10 @@
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
     private static final int MSG_AUTO_FLOW = 1;
+    /**
+     * Pointer id meaning that no finger drives the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * Loaded children from left to right. This order matches the child order because new views are
@@ -68,7 +73,15 @@
     private ValueAnimator mSnapAnimator;
     private VelocityTracker mVelocityTracker;
     private int mTouchState = TOUCH_STATE_REST;
+    /**
+     * X of the driving finger at the last processed event. Until a drag starts it stays where that
+     * finger came down, which makes it the reference for the touch slop.
+     */
     private float mLastMotionX;
+    /**
+     * Id of the finger whose movement scrolls the page, or INVALID_POINTER between gestures.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     private int mTouchSlop;
     private int mMaximumVelocity;
     private Adapter mAdapter;
@@ -324,11 +337,13 @@
             return false;
         }
         // Once a drag has started, every move is taken away from the children.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLLING) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && mTouchState == TOUCH_STATE_SCROLLING) {
             return true;
         }
         // Other events are tracked here too, so a down seen before a child takes the touch still
-        // sets mLastMotionX and the state.
+        // sets mLastMotionX, the driving finger and the state. Extra fingers going down or up
+        // while a child holds the touch pass through here as well, so the drag is handed on even
+        // before it has started.
         handleTouch(ev);
         return mTouchState == TOUCH_STATE_SCROLLING;
     }
@@ -349,19 +364,39 @@
             mVelocityTracker = VelocityTracker.obtain();
         }
         mVelocityTracker.addMovement(ev);
-        float x = ev.getX();
-        switch (ev.getAction()) {
+        // The masked action drops the pointer index that extra fingers' events carry in their
+        // high bits, so those events reach their own cases.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A page caught while it is still snapping goes on being dragged from where it is.
                 mTouchState = mSnapAnimator != null || mTouchState == TOUCH_STATE_SCROLLING
                         ? TOUCH_STATE_SCROLLING : TOUCH_STATE_REST;
                 stopSnapping();
-                mLastMotionX = x;
+                // The first finger drives the gesture until it lifts or another finger comes down.
+                mActivePointerId = ev.getPointerId(0);
+                mLastMotionX = ev.getX(0);
                 // The pending auto-flow step is dropped while the finger is down, and up restarts
                 // the timer.
                 mHandler.removeMessages(MSG_AUTO_FLOW);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over. Measuring from its own position keeps the page
+                // from jumping by the distance between the two fingers; before a drag has started
+                // it also restarts the slop measurement from that finger.
+                int newIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(newIndex);
+                mLastMotionX = ev.getX(newIndex);
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // No known finger drives the gesture, so the move is not read from a wrong
+                    // one.
+                    break;
+                }
+                float x = ev.getX(pointerIndex);
                 // Positive when the finger moves left, which scrolls forward.
                 int deltaX = (int) (mLastMotionX - x);
                 // A drag starts only past the touch slop. From then on, parents may not take the
@@ -385,11 +420,18 @@
                     scrollBy(newScrollX - scrollX, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with the others.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mTouchState == TOUCH_STATE_SCROLLING) {
                     mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
-                    int velocityX = (int) mVelocityTracker.getXVelocity();
+                    // Only the driving finger's speed counts. Without one the velocity is 0, which
+                    // leaves the choice to snapToDestination.
+                    int velocityX = mActivePointerId == INVALID_POINTER
+                            ? 0 : (int) mVelocityTracker.getXVelocity(mActivePointerId);
                     // A positive velocity is a rightward fling and goes back one page. Example:
                     // 1500 px/s right at child 1 snaps to child 0. Slower releases go to the
                     // nearest page.
@@ -402,9 +444,10 @@
                     }
                 }
                 // Reset on both up and cancel, even when no drag happened, so the next gesture
-                // gets a new tracker and the rest state.
+                // gets a new tracker, no driving finger and the rest state.
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
+                mActivePointerId = INVALID_POINTER;
                 mTouchState = TOUCH_STATE_REST;
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setEnabled(true);
@@ -415,6 +458,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Hands the drag to a remaining finger when the driving one lifts while others stay down.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            // Another finger lifted; the driving one carries on as before.
+            return;
+        }
+        // A pointer up always leaves at least one finger down, so the other index exists.
+        // Example: fingers at indices 0 and 1 with 0 driving; when 0 lifts, 1 drives from its own
+        // x, so the next move scrolls only by how far 1 moves.
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        mLastMotionX = ev.getX(newPointerIndex);
+        // Samples of the lifted finger would skew the release velocity, so tracking starts over
+        // with the finger that now drives.
+        mVelocityTracker.clear();
     }
 
     private void snapToDestination() {
